Asking the Chungju provider for the arrivals of one route at one stop always fails with `NotSupportedException`, although the arrivals it already loads for a stop are grouped by route. Callers that want a single route have to load the whole stop and pick the route out themselves. `loadArrivalInfosOf(busStop, route)` should return that route's arrival infos at that stop. A route with no usable arrival there should give an empty list, not an error. Missing stop or route IDs and failed requests should come back as an error `Result`, not be thrown. Loading all routes of a stop must behave as before.

The overload `loadArrivalInfosOf(busStop, route)` has a one-line body today: it returns `Result(NotSupportedException())` whatever it receives. Neither argument is read and no request is sent. The file header even records this as the provider's fixed behaviour.

The data needed to answer the question is already being fetched. `loadRoutesOf(busStop)` requests the arrival info of a stop, builds a list of `Route` objects, and adds an `ArrivalInfo` to a route's `arrivalInfos` when `isValid()` accepts it. The one-argument `loadArrivalInfosOf(busStop)` simply returns that result. The answer for one route is therefore a subset of what the provider already knows how to load, and the refusal is a gap in this class rather than a limit of the service.

The obvious shortcut is to call `loadRoutesOf` from the two-argument overload and filter what comes back. I decide against it for two reasons. `loadRoutesOf` throws `BusStopException` when the stop has no ID, whereas this overload has always reported its error inside a `Result`. It also wraps the list in `Routes` and `Result`, which I would have to unwrap again straight away. Sending a separate request with its own parsing loop would avoid both issues, but then two copies of the same field handling could drift apart.

Instead I split `loadRoutesOf` at the point where the ID check ends. The request and the loop become a private function, `requestRouteListOf`, which returns an `HTTPRequestUtility.Response<MutableList<Route>>`. That type already carries either a value or an exception in this file, so I need no new holder class. `loadRoutesOf` keeps its ID check and its `throw`, then turns an exception into `Result(it)` or wraps the list in `Routes`. I keep the element type as `MutableList<Route>` because that is what the `Routes` constructor receives today, so I don't have to rely on it accepting a plain `List`.

The two-argument overload then checks both IDs, makes the shared request, keeps the routes whose `routeID` equals the requested one, and flattens their `arrivalInfos` into a single list. I use `filter` followed by `flatMap` rather than `find`, because nothing in the loop merges entries: if the response holds two entries for the same route, they become two `Route` objects. Taking only the first would silently drop the second bus. The order of the entries in the response is preserved, and I don't sort, since the provider doesn't sort the stop-wide list either.

Suppose a stop's response holds three entries, for routes "101", "205" and "101" again, and `isValid()` accepts the arrival info of each. Asking for route "101" at that stop currently gives an error `Result` holding `NotSupportedException`. With the new body it gives a `Result` with a list of two `ArrivalInfo` objects, the first and the third from the response. `loadRoutesOf` for the same stop still gives a `Routes` built from all three entries.

Now take route "309" at the same stop. No entry matches, so the new result is an empty list with no exception. A route that is listed but whose arrival info fails `isValid()` also gives an empty list, because its `arrivalInfos` stays empty. I think that is the right reading: the request succeeded and there is simply nothing to show. A body without a data object or `resultList` follows the same path, since the shared function returns an empty list for it, and I reword the comment there because it still speaks of an empty `Routes`.

Missing IDs need a deliberate choice, because `loadRoutesOf` throws for a missing stop ID. The existing comment in the two-argument overload says its error is reported rather than thrown, so I keep that contract: a stop without an ID gives `Result(BusStopException())`, and a route without one gives `Result(RouteException())`. The stop is checked first, and both checks come before the request, so an unusable argument costs no network call. Request and parse failures pass through as the exception held by the response.

The visible difference for callers is limited to this overload: code that treats `NotSupportedException` as a signal to fall back to the stop-wide lookup will now get a real answer, and whether any such fallback exists still has to be checked. The class is created with `ChungjuDataProvider()` in the map entry for `Area.CHUNGJU`, and that keeps working because the constructor doesn't change. The `NotSupportedException` import should go with its last use here, and the header needs to describe the new lookup.

Tests should pin down the repeated route, the route that isn't listed, the listed route without valid arrival info, and each missing ID coming back in the `Result`. One more should confirm that `loadRoutesOf` still throws `BusStopException` for a stop without an ID, since moving that check into the shared function would be an easy mistake. The request goes through `HTTPRequestUtility.getInstance()`, so covering the response cases probably requires a way to substitute that instance, while the missing-ID cases need no network at all.

@@ -4,15 +4,15 @@
  * Every load method builds a URL from an ID, runs the request, passes the body through parseBody,
  * returns early with Result(exception) on failure, then walks the list. Field reads go through
  * asStringOrNull, so a missing or non-string field becomes null instead of throwing. Arrival
- * lookup by stop reuses loadRoutesOf, and arrival lookup for one route at one stop always reports
- * NotSupportedException.
+ * lookup by stop reuses loadRoutesOf. Arrival lookup for one route at one stop sends the same
+ * request and keeps only the entries with that route's ID, so a route that is not listed at the
+ * stop gives an empty list.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.velrotor.kotlin.koreabus.BusStopException
-import net.velrotor.kotlin.koreabus.NotSupportedException
 import net.velrotor.kotlin.koreabus.RouteException
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
@@ -48,13 +48,24 @@
         // A missing stop ID throws instead of returning an error Result, unlike
         // loadArrivalInfosOf(route), which wraps RouteException in a Result.
         busStop.busStopID ?: throw BusStopException()
+        val response = requestRouteListOf(busStop)
+        response.exception?.let { return Result(it) }
+        return Result(Routes(response.value!!))
+    }
+
+    /**
+     * Requests the arrivals at a stop and maps each entry to a Route that carries its arrival info.
+     * The response holds either the list or an exception, never neither. Callers check busStopID
+     * first, because they differ in how they report a missing one.
+     */
+    private fun requestRouteListOf(busStop: BusStop): HTTPRequestUtility.Response<MutableList<Route>> {
         val url = "https://its.chungju.go.kr/bis/bus/getStopArrivalInfo?stopId=${busStop.busStopID}"
         val response = HTTPRequestUtility.getInstance().requestSync(url, "GET", null, null, null, "utf-8", true).parseBody()
         // parseBody returns either a value or an exception, never neither, so once this check
         // passes response.value is non-null for the !! below.
-        response.exception?.let { return Result(it) }
+        response.exception?.let { return HTTPRequestUtility.Response<MutableList<Route>>(null, it) }
         val routeList = mutableListOf<Route>()
-        // A body without a data object or resultList yields an empty Routes, not an error.
+        // A body without a data object or resultList yields an empty list, not an error.
         val dataObject = response.value!!.getAsJsonObject("data")
         (dataObject?.getAsJsonArray("resultList"))?.forEach { jsonElement: JsonElement ->
             val jsonObject = jsonElement.asJsonObject
@@ -76,7 +87,7 @@
                 if (arrivalInfo.isValid()) arrivalInfos.add(arrivalInfo)
             }
         }
-        return Result(Routes(routeList))
+        return HTTPRequestUtility.Response<MutableList<Route>>(routeList, null)
     }
 
     override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> {
@@ -84,9 +95,23 @@
         return loadRoutesOf(busStop)
     }
 
+    /**
+     * Picks the arrivals of one route out of all arrivals at the stop. The list is empty when the
+     * route is not listed at the stop or has no valid arrival info there.
+     */
     override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
-        // Reported as an error Result rather than thrown.
-        return Result(NotSupportedException())
+        // Missing IDs are reported as an error Result rather than thrown, and before any request
+        // is sent.
+        busStop.busStopID ?: return Result(BusStopException())
+        val routeID = route.routeID ?: return Result(RouteException())
+        val response = requestRouteListOf(busStop)
+        response.exception?.let { return Result(it) }
+        // Entries are not merged by route, so a route listed more than once contributes the
+        // arrival info of every entry, in response order.
+        val arrivalInfos = response.value!!
+            .filter { it.routeID == routeID }
+            .flatMap { it.arrivalInfos }
+        return Result(arrivalInfos)
     }
 
     override fun loadBusStopsOf(route: Route): Result<BusStops> {
